The contact detail adapter returns null from getItem for every row, so a click handler that wants the tapped number or email has to redo the adapter's offset arithmetic itself. Number and email rows should hand back their text directly, and the other rows should still give nothing.

Today getItem ignores the position and always returns null. Its comment says rows expose no item object. The list's getItemAtPosition goes through getItem, so it gives nothing either. The only thing the activity gets from the adapter is getItemViewType(position) == 4, so it probably works out the email index on its own. That duplicates offsets the file comment already warns must stay in step across several methods.

I want getItem to map the position the same way getView does. The view type decides the row: type 2 is a number at position - 2, and type 4 is an email at position - rowSupply - contactNum.size(). Here rowSupply is 3 when both lists are non-empty and 2 otherwise. That is exactly the expression getView uses in both its inflation and rebind branches. Every other type, meaning the picture header (0 or 5) and the two section headers (1 and 3), returns null as today. I could build a separate position table, but that adds a fifth source of truth. Reusing getItemViewType keeps getItem in step with the others automatically.

For 2 numbers and 1 email, position 3 is type 2 and now returns contactNum.get(1) where it used to return null. Position 5 is type 4, and 5 - 3 - 2 = 0 gives the first email. Position 4 is type 3, the email section header, and still returns null. With emails only, position 1 is type 3 and gives null, while position 2 is type 4 and gives email 2 - 2 - 0 = 0. A position at or past getCount falls into type 4 and would throw from ArrayList.get, the same way getView already does. ListView never asks for such positions.

Callers will notice that getItem and getItemAtPosition now give a String for number and email rows. getItemId still returns the position. The file header comment has to list getItem among the methods that share the offset logic. A test should check each row type for the both-lists, numbers-only and emails-only cases, including null on every header row.

@@ -1,8 +1,9 @@
 /*
  * Lists one contact's details. A header with the name and picture comes first, then, when present,
  * a phone section header with the numbers, and then an email section header with the emails.
- * getCount, isEnabled, getItemViewType and getView each work out the row offsets from the sizes of
- * the two lists, so they must stay in step. The header uses a network image when the URI starts
+ * getCount, isEnabled, getItemViewType, getItem and getView each work out the row offsets from the
+ * sizes of the two lists, so they must stay in step. getItem gives the text of a number or email
+ * row and null for the others. The header uses a network image when the URI starts
  * with "http" and a local image otherwise. The header and section-header rows are disabled, which
  * leaves only number and email rows selectable.
  */
@@ -131,8 +132,17 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no item object, so a row is identified by its position alone.
-		return null;
+		// Number and email rows return their text, using the same offsets as getView; the header
+		// and section-header rows have no item and return null.
+		switch (this.getItemViewType(position)) {
+			case 2:
+				return contactNum.get(position - 2);
+			case 4:
+				int rowSupply = (contactEmail.size() > 0 && contactNum.size() > 0) ? 3 : 2;
+				return contactEmail.get(position - rowSupply - contactNum.size());
+			default:
+				return null;
+		}
 	}
 
 	@Override
